Reading or writing a deeply nested JSON document through the JsonElement tree adapter can crash with a StackOverflowError. Both directions call themselves once per level of nesting, so a document with enough nested arrays or objects exhausts the thread's stack. This can happen with input from an untrusted source or with a tree that was built in code. It is an Error rather than an exception, so callers that handle IOException or IllegalArgumentException do not catch it. The adapter should handle any nesting depth that fits in memory. Its output, token order and error behaviour should otherwise stay exactly as they are.

Today read peeks the token kind with in.q() and, on BEGIN_ARRAY or BEGIN_OBJECT, opens the container and calls read(in) again for every element or member value. write does the same in the other direction: for an array it loops over value.a() calling write(out, e), and for an object it loops over value.b().h(), writing the key and then calling write(out, e.getValue()). Each level of nesting therefore costs one Java stack frame. The depth the adapter survives is set by the thread's stack size, not by anything in the data.

The failure this produces is a StackOverflowError. It is not a checked exception, and not the IllegalArgumentException the adapter throws for bad tokens, so the usual error handling around a parse does not see it. A string made of a few hundred thousand '[' characters is cheap to send. A tree assembled in code can be just as deep and will fail in write. The reader probably tracks its own nesting in a growable structure, so the adapter's recursion is the part that gives out.

I want both directions to become loops that hold their pending work in an explicit ArrayDeque on the heap. The obvious alternative is a depth limit that throws once nesting passes some constant. That would reject documents that are valid and fit comfortably in memory, and it would add a new failure mode that callers would have to learn. Moving the stack to the heap keeps every input that works today working, and makes deep input work too.

For read, I split out the per-token logic into a private static readOpening. It keeps the existing switch on in.q(). STRING, NUMBER, BOOLEAN and NULL are read exactly as before, including the LazilyParsedNumber wrapping and JsonNull.a. The default case still throws IllegalArgumentException with no message. The only change is in the two begin cases: they call in.a() or in.b() and return an empty JsonArray or JsonObject without filling it. A returned container therefore always means "opened, children pending", and a primitive or null always means "complete". I test that with instanceof on the two container types, which are imported already.

The new read loop keeps the current container and a deque of its open ancestors. While in.g() is true, it reads a member name with in.n() if the current container is an object. It then reads one value through readOpening and adds it to the current container with array.a or object.add. If the value is itself a container, the loop pushes the current one and descends. When in.g() is false, it closes the current container with in.d() for an array or in.e() for an object. It returns the container if the deque is empty, and otherwise pops back to the parent. A child is attached to its parent before the child is filled. That is fine because the parent holds a reference, and the names reach object.add in the same order as before, so duplicate names still resolve the same way.

The token sequence consumed is identical to today's. Take [{"a":[1]},true]. The current code goes begin array, begin object, name "a", begin array, number 1, end array, end object, boolean, end array. It does this across four nested read frames and returns an array of an object and true. The new loop makes those same reader calls in that order, with a deque that never holds more than two ancestors, and builds the same tree. For a top-level 7 or "x", readOpening returns a primitive straight away and no deque is allocated.

For write, I turn the old body into a private static writeOpening that keeps the same chain of checks in the same order: null or e(), then g(), then d(), then f(), then the IllegalArgumentException with "Couldn't write " and the class. A null or primitive is written completely and the method returns null. For an array, it calls out.a() and returns a frame over value.a().iterator(). For an object, it calls out.b() and returns a frame over value.b().h().iterator(). The frame is a small private static class with one iterator of elements and one iterator of members. Exactly one is non-null, and that also says whether the open container is an array or an object.

The new write loop takes the next child from the current frame. For a member, it writes the key with out.a(key) before the value, as today. It passes each child to writeOpening, pushing the current frame when a new one comes back. When the frame is exhausted, it writes out.c() for an array or out.d() for an object, then either returns or pops the parent. I prefer this frame over a single Iterator of unknown element type. A mixed iterator would need casts and instanceof on Map.Entry, whereas two typed fields keep the compiler checking what the loops already assume.

Some edge cases need care. Empty arrays and objects open and immediately close in both directions, giving [] and {} as before. A Java null nested inside a tree still reaches the null branch and is written with out.h(). ArrayDeque rejects null elements, but only containers and frames are ever pushed, never null values. Exceptions thrown by the reader or writer in the middle of a document propagate exactly as they do now; a half-built tree was discarded then and is discarded now. If a tree contains itself, the current write recurses forever into a StackOverflowError. The new one would instead grow the deque until memory runs out. Both are failures for input that has no JSON form, so I do not treat it as a regression.

The header comment of the file says that both read and write recurse, which will no longer be true. I rewrite it to describe the explicit stacks and the two opening helpers, and I note in the class javadoc that any nesting depth is handled. I need imports for ArrayDeque, Deque and Iterator. The public read and write signatures stay as they are, including the throws IOException on write and its absence on read, so anything registered against this adapter is unaffected.

A test should pin down several cases. Reading and writing an array nested a hundred thousand levels deep, and the same with objects keyed by one name, should both complete and round-trip to the same text. Mixed documents like the one above should produce the same tree and the same output as before. Member order should be preserved, with a repeated name resolving to the later value. Top-level primitives, null, empty containers and a nested Java null should behave as they do now. A stray end token at the top level should still throw IllegalArgumentException with no message.

@@ -1,8 +1,11 @@
 /*
- * Converts between a JSON token stream and JsonElement trees in both directions. read switches on
- * the token kind from in.q() and recurses for each array element and each object member value.
- * write branches on checks of the element and recurses for each child, writing each object
- * member's name before its value.
+ * Converts between a JSON token stream and JsonElement trees in both directions without recursion,
+ * so the nesting depth is bounded by the heap rather than by the thread's stack. read keeps a stack
+ * of open arrays and objects; readOpening switches on the token kind from in.q(), reading a
+ * primitive or null completely and only opening an array or object. write keeps a stack of frames
+ * over the children of open containers; writeOpening branches on checks of the element, writing a
+ * primitive or null completely and only opening an array or object. Each object member's name is
+ * written before its value.
  */
 package com.google.gson.internal.a;
 
@@ -17,31 +20,61 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Reads and writes a tree of JSON elements.
+ * Reads and writes a tree of JSON elements of any nesting depth.
  */
 final class T extends TypeAdapter<JsonElement> {
   @Override public JsonElement read(final JsonReader in) {
+    JsonElement current = readOpening(in);
+    if (!(current instanceof JsonArray) && !(current instanceof JsonObject)) {
+      return current;
+    }
+    final Deque<JsonElement> stack = new ArrayDeque<JsonElement>();
+    while (true) {
+      if (in.g()) {
+        final String name = current instanceof JsonObject ? in.n() : null;
+        final JsonElement value = readOpening(in);
+        if (current instanceof JsonArray) {
+          ((JsonArray) current).a(value);
+        } else {
+          ((JsonObject) current).add(name, value);
+        }
+        if (value instanceof JsonArray || value instanceof JsonObject) {
+          stack.addLast(current);
+          current = value;
+        }
+      } else {
+        if (current instanceof JsonArray) {
+          in.d();
+        } else {
+          in.e();
+        }
+        if (stack.isEmpty()) {
+          return current;
+        }
+        current = stack.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Reads one value. A primitive or null is read completely; for an array or object only the
+   * opening token is consumed and an empty container is returned for the caller to fill.
+   */
+  private static JsonElement readOpening(final JsonReader in) {
     switch (in.q()) {
       case BEGIN_ARRAY:
-        final JsonArray array = new JsonArray();
         in.a();
-        while (in.g()) {
-          array.a(read(in));
-        }
-        in.d();
-        return array;
+        return new JsonArray();
 
       case BEGIN_OBJECT:
-        final JsonObject object = new JsonObject();
         in.b();
-        while (in.g()) {
-          object.add(in.n(), read(in));
-        }
-        in.e();
-        return object;
+        return new JsonObject();
 
       case STRING:
         return new JsonPrimitive(in.p());
@@ -66,11 +99,63 @@
     }
   }
 
+  /** The children of one open array or object that are still to be written. */
+  private static final class Frame {
+    final Iterator<JsonElement> elements;
+    final Iterator<Map.Entry<String, JsonElement>> members;
+
+    Frame(final Iterator<JsonElement> elements,
+        final Iterator<Map.Entry<String, JsonElement>> members) {
+      this.elements = elements;
+      this.members = members;
+    }
+  }
+
   @Override public void write(final JsonWriter out, final JsonElement value)
+      throws IOException {
+    Frame current = writeOpening(out, value);
+    if (current == null) {
+      return;
+    }
+    final Deque<Frame> stack = new ArrayDeque<Frame>();
+    while (true) {
+      final JsonElement child;
+      if (current.elements != null && current.elements.hasNext()) {
+        child = current.elements.next();
+      } else if (current.members != null && current.members.hasNext()) {
+        final Map.Entry<String, JsonElement> member = current.members.next();
+        out.a(member.getKey());
+        child = member.getValue();
+      } else {
+        if (current.elements != null) {
+          out.c();
+        } else {
+          out.d();
+        }
+        if (stack.isEmpty()) {
+          return;
+        }
+        current = stack.removeLast();
+        continue;
+      }
+      final Frame opened = writeOpening(out, child);
+      if (opened != null) {
+        stack.addLast(current);
+        current = opened;
+      }
+    }
+  }
+
+  /**
+   * Writes a primitive or null completely and returns null, or opens an array or object and
+   * returns a frame over its children for the caller to write and close.
+   */
+  private static Frame writeOpening(final JsonWriter out, final JsonElement value)
       throws IOException {
     // A Java null takes the same output path as an element for which e() is true.
     if (value == null || value.e()) {
       out.h();
+      return null;
 
     } else if (value.g()) {
       final JsonPrimitive primitive = value.c();
@@ -81,21 +166,15 @@
       } else {
         out.c(primitive.n());
       }
+      return null;
 
     } else if (value.d()) {
       out.a();
-      for (final JsonElement e : value.a()) {
-        write(out, e);
-      }
-      out.c();
+      return new Frame(value.a().iterator(), null);
 
     } else if (value.f()) {
       out.b();
-      for (final Map.Entry<String, JsonElement> e : value.b().h()) {
-        out.a(e.getKey());
-        write(out, e.getValue());
-      }
-      out.d();
+      return new Frame(null, value.b().h().iterator());
 
     } else {
       throw new IllegalArgumentException("Couldn't write " + value.getClass());
